The first-load callback for the center screen always takes its list, banners and base URL from the page item at index 2 of the reply. A screen that should show another page item from the same reply cannot use it. Let whoever creates the callback choose the page item. Code that does not choose must keep getting item 2, exactly as it does today.

When the reply's code is "101", onSuccess reads loadAPI, lgList and lgBanner from one page item, and it fetches that item through PageCenterHelper.getPageCenterItem with a literal 2 each time. The literal stands in five separate calls: one for baseUrl, and a size call and an element call for each of the two loops. Nothing in the constructor lets a caller influence it, because fragment is the only parameter. Showing a different item therefore means copying the class or editing all five literals together, and missing one would mix the base URL of one page with the rows of another.

I want the index to be a constructor parameter named pageIndex with a default of 2. CenterFragment creates the callback as InitialLoadCallback(this), so the default keeps that call compiling and gives it the same item as now. I prefer this to a new property on the fragment, because the index only matters while this reply is being handled. It is also better than a setter on the callback, because the choice is then fixed before the request starts.

Replacing each literal with pageIndex would be enough, but the five lookups would still have to agree with each other. I would rather fetch the item once into a local and read everything from it, so the URL, the list and the banners come from the same item by construction. This also avoids a helper call for every element. The order of effects should stay: baseUrl is assigned first, and only then does lgData!! throw if the item has no data. The rows go in before the banners, both in their original order, and the wrapping step that follows still starts from the plain banner list.

Take a reply where item 2 has loadAPI "a", rows [X, Y] and banners [A, B, C], and item 3 has loadAPI "b", rows [P, Q] and banners [D]. Today the result is always "a", [X, Y] and [A, B, C] before wrapping, and it takes eight helper calls to get there. With the default index the values are the same after one call. With pageIndex set to 3, the fragment gets "b", [P, Q] and [D] before wrapping.

An index that the reply does not contain goes straight to getPageCenterItem, just as 2 does now for a short reply, so I add no range check or fallback: silently showing another page would be worse. The class comment names index 2 and has to refer to the parameter instead. A test should pin down the default against item 2, a non-default index for all three values together, and an item without data, where baseUrl is already set when the exception is thrown. Whether the later loadMore replies suit another page item still has to be checked in the fragment before a screen passes a different index.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to the first load. When its code is "101", it fills the fragment's list and
- * banners from the page item at index 2 and takes that item's loadAPI as the base URL for later
+ * banners from the page item at pageIndex and takes that item's loadAPI as the base URL for later
  * pages. It then binds a new adapter and layout manager and opens the reachedEnd gate. Any other
  * code leaves the lists empty and the gate unchanged, and a failure is only logged.
  */
@@ -14,43 +14,28 @@
 import com.sollemex.data.SvConst
 import com.sollemex.view.center.models.SvCenterModels
 
-class InitialLoadCallback(private val fragment: CenterFragment) : ResultCallback {
+class InitialLoadCallback(
+    private val fragment: CenterFragment,
+    // Index of the page item in the reply that supplies the list, the banners and the base URL.
+    private val pageIndex: Int = 2
+) : ResultCallback {
     override fun onSuccess(result: String) {
         val apiResponse: SvCenterModels = GsonParser.fromJson2(
             result, "body",
             result, SvCenterModels::class.java
         )
         if (apiResponse.code == "101") {
+            val page = PageCenterHelper.getPageCenterItem(apiResponse, pageIndex)
             // Every later loadMore request is built from this URL.
-            fragment.baseUrl = PageCenterHelper.getPageCenterItem(
-                apiResponse,
-                2
-            ).loadAPI
+            fragment.baseUrl = page.loadAPI
             // Items are appended in order to lists that loadCenterList has just cleared; lgData!!
             // throws if the item has no data.
-            for (i in 0 until PageCenterHelper.getPageCenterItem(
-                    apiResponse,
-                    2
-                ).lgData!!.lgList.size
-            ) {
-                fragment.list.add(
-                    PageCenterHelper.getPageCenterItem(
-                        apiResponse,
-                        2
-                    ).lgData!!.lgList[i]
-                )
+            val data = page.lgData!!
+            for (item in data.lgList) {
+                fragment.list.add(item)
             }
-            for (i in 0 until PageCenterHelper.getPageCenterItem(
-                    apiResponse,
-                    2
-                ).lgData!!.lgBanner.size
-            ) {
-                fragment.banners.add(
-                    PageCenterHelper.getPageCenterItem(
-                        apiResponse,
-                        2
-                    ).lgData!!.lgBanner[i]
-                )
+            for (banner in data.lgBanner) {
+                fragment.banners.add(banner)
             }
             // Wrap the banners for looping: a copy of the last at the front, a copy of the first at the end
             if (fragment.banners.isNotEmpty()) {
